The controller's state transitions are written out by hand again and again. Ending a pending request resets the same two fields in onRequestFailed, onLoadedWithPrice and onLoadedWithId. Leaving the expired state resets the same two fields in notifyLoaded, notifyFailed and release. The two priced and unpriced result methods also repeat the same bookkeeping before they notify the listener. A future change to what "request settled" means has to be made in every copy, and missing one would leave a stale counter or flag. I want each transition defined once, with observable behaviour unchanged.

The class tracks two independent waiting states, each with its own tick counter. The expired flag goes with showTicks. markExpired sets the flag and zeroes the counter. notifyFailed, notifyLoaded and release each zero showTicks and clear expired with two separate assignments. The pending flag goes with retryTicks. startPending sets the flag and zeroes the counter. onRequestFailed, onLoadedWithPrice and onLoadedWithId each zero retryTicks and clear pending, again as a pair of assignments. The field comments already describe these as pairs ("reset by notifyLoaded, notifyFailed, markExpired and release", "reset by startPending and by every load2 result method"), but the code treats each pair as loose statements.

The priced and unpriced results duplicate more than that. Both set loadType, reset the pending pair and store the result id, in that order. Only then do they diverge: onLoadedWithPrice writes the bidding price into adInfo and calls listener.onLoaded, and onLoadedWithId calls listener.onFinished. Four parallel lines in each method hide the lines that actually differ.

I plan three small private helpers, placed next to startPending so that the entry and exit of each state sit together. clearPending zeroes retryTicks and clears pending. clearExpired zeroes showTicks and clears expired. settleRequest takes the load type and the result id, sets loadType, calls clearPending and stores adId. I make them private because nothing outside the class needs them, and keeping them out of the subclass surface means no adapter can come to depend on them. markExpired and startPending stay public and final and keep their signatures, since callers elsewhere in the program probably use them.

I also considered merging the whole tail of the two result methods into one method with a flag for which listener call to make. That would bury the price write inside a conditional. It also gets the ordering wrong: the bidding price has to be written after the shared fields and before onLoaded, and onLoadedWithId has no price at all. Keeping the listener calls in the public methods keeps each one readable, and the shared part still exists only once.

Order matters where the old code has side effects. In onLoadedWithPrice, adInfo is dereferenced after loadType, retryTicks, pending and adId have been set, so a null adInfo throws only after those fields change. settleRequest runs before the price write, so that stays exactly the same. notifyFailed and notifyLoaded still reset their state before invoking the callback, which the comment in notifyFailed relies on. Inside notifyLoaded, loadTime is still stamped first, and ready and reported are still set before the callback. release keeps clearing pending on its own and still leaves retryTicks untouched, as the retryTicks comment says. I don't fold that into clearPending, because that would start zeroing retryTicks on release, which is a visible change.

Two examples show the behaviour is preserved. Take a controller with pending true and retryTicks 4, and a call to onLoadedWithId("x"). Today that gives loadType 0, retryTicks 0, pending false, adId "x", then listener.onFinished. Afterwards settleRequest(0, "x") produces the same four values in the same order, followed by the same listener call. Take a controller with expired true and showTicks 7, and a call to notifyFailed. Today that leaves showTicks 0, ready false and expired false before callback.onFailed runs. Afterwards clearExpired and the ready assignment give the same result before the callback.

None of the existing comments becomes false. The field comments still list the same methods as resetting each counter. The tryLoad comment about notifyLoaded zeroing showTicks is still accurate, because notifyLoaded does so through clearExpired. onTick keeps its own post-notification zeroing. Removing it would depend on no callback ever ticking re-entrantly, and that is outside the scope of a pure refactor.

A test should drive each public transition from a dirty state and check the full set of fields afterwards. For onRequestFailed, check pending, retryTicks and biddingPrice of -1. For onLoadedWithPrice, check loadType 1, adId and biddingPrice. For onLoadedWithId, check loadType 0 and adId. For notifyLoaded and notifyFailed, check expired, showTicks and ready. For release, check that pending clears while retryTicks keeps its value. The test should also record the callback and listener calls, to confirm that each still happens exactly once and after the state reset.

@@ -127,6 +127,33 @@
         retryTicks = 0;
     }
 
+    /**
+     * Leaves the pending state and zeroes retryTicks; every load2 result goes through here.
+     */
+    private void clearPending() {
+        retryTicks = 0;
+        pending = false;
+    }
+
+    /**
+     * Leaves the expired state and zeroes showTicks; shared by notifyLoaded, notifyFailed and
+     * release.
+     */
+    private void clearExpired() {
+        showTicks = 0;
+        expired = false;
+    }
+
+    /**
+     * Common part of onLoadedWithPrice and onLoadedWithId: records the result kind and id and
+     * ends the pending state, before the caller notifies the listener.
+     */
+    private void settleRequest(int type, String resultId) {
+        this.loadType = type;
+        clearPending();
+        this.adId = resultId;
+    }
+
     public final String getAdId() {
         if (!TextUtils.isEmpty(adId)) {
             return adId;
@@ -181,8 +208,7 @@
     public void release() {
         super.release();
         layout = null;
-        showTicks = 0;
-        expired = false;
+        clearExpired();
         pending = false;
     }
 
@@ -237,9 +263,8 @@
     public void notifyFailed() {
         // The state is reset before the callback runs, so the slot is already idle when the
         // callback sees it.
-        showTicks = 0;
+        clearExpired();
         ready = false;
-        expired = false;
         if (null != callback) {
             callback.onFailed(this);
         }
@@ -251,9 +276,8 @@
     public void notifyLoaded() {
         // Restamps loadTime, which starts the validity window checked by isValid.
         loadTime = System.currentTimeMillis();
-        showTicks = 0;
+        clearExpired();
         ready = true;
-        expired = false;
         reported = false;
         if (null != callback) {
             callback.onLoaded(this);
@@ -326,8 +350,7 @@
     public final void onRequestFailed(String query) {
         // The bidding price drops to -1 so getBiddingPrice falls back to the configured ecpm. The
         // listener then hears the request as finished, not loaded.
-        retryTicks = 0;
-        pending = false;
+        clearPending();
         if (null != adInfo) {
             adInfo.biddingPrice = -1.0;
         }
@@ -408,10 +431,7 @@
     public final void onLoadedWithPrice(final String adId, double price) {
         // loadType 1 marks a priced result, which BidMachineBannerController.onLoad turns into
         // notifyLoaded. adInfo must be set, because the price is written into it.
-        this.loadType = 1;
-        this.retryTicks = 0;
-        this.pending = false;
-        this.adId = adId;
+        settleRequest(1, adId);
         this.adInfo.biddingPrice = price;
         if (null != this.listener) {
             listener.onLoaded(this);
@@ -421,10 +441,7 @@
     public final void onLoadedWithId(String infoAdId) {
         // loadType 0 marks an unpriced result, which BidMachineBannerController.onLoad turns into
         // notifyFailed.
-        this.loadType = 0;
-        this.retryTicks = 0;
-        this.pending = false;
-        this.adId = infoAdId;
+        settleRequest(0, infoAdId);
         if (null != this.listener) {
             listener.onFinished(this);
         }
